The medical record card in chat shows the patient's name, visit details, inpatient number, diagnosis and chief complaint, but the only thing a doctor can do with it is tap the "more" area to open the full record. To reuse those details elsewhere, such as in notes or another conversation, they have to be retyped by hand, which is slow and error-prone. A long press on the "more" area should copy a readable text summary of the record shown on the card, with a short confirmation. A card with nothing to show should ignore the long press.

This holder binds a `MedicalRecordAttachment` into a card. `bindContentView` stores the attachment's model in `mItem` and fills most text views through `formatText`. `formatText` puts "无" in any empty field. The patient name is one exception: it is set directly and stays blank when empty. Sex and age are joined into one label by `Entity.getSexAndAge`. `initView` registers one click listener on `mMoreLayout`. The listener reads `mItem` at tap time, copies three ids into a `PatientInfo` and opens `ElectricRecordActivity`. `clearContent` nulls `mItem` and blanks every text view, and after that a tap does nothing.

All the card's information is displayed but cannot be taken anywhere, because the text views are plain labels. A doctor who wants the inpatient number or diagnosis in another place has to copy it by hand. The holder already keeps the whole record in `mItem` for the click handler, so building a text version of it is cheap, and the card is the natural place to offer a copy.

I attach the copy action to `mMoreLayout` as a long press. That view already has a listener that reads `mItem` lazily, so a long-press listener registered in the same place follows the most recent bind in the same way. A recycled holder copies the record it currently shows, and a holder cleared by `clearContent` has `mItem == null` and returns false without touching the clipboard. I considered making each text view long-clickable so single fields could be copied. That means nine listeners, and the labels next to the values would be lost, so a pasted "fever" would arrive without context. One summary with labels is more useful and keeps the change in one spot.

The summary is built by a private `buildSummary(MedicalRecordModel)`. It writes one "label：value" line per field in the order the card presents them: name, sex and age, visit time, hospital, department, doctor, inpatient number, diagnosis, chief complaint. Most of the labels are the Chinese terms the field comments already use. A small `appendLine` helper puts a newline only between entries, so the text has no trailing newline. Sex and age go through the same `Entity.getSexAndAge` call as the card, so the copied label matches what is displayed.

Empty values need a consistent placeholder. The card hard-codes "无" inside the two-argument `formatText`. I lift that into a `EMPTY_PLACEHOLDER` constant so that `formatText` and `appendLine` share one definition and cannot drift apart. `formatText` still shows "无" for null or empty input, so the card looks exactly as before. The name is the one deliberate difference. On the card it stays blank, and that is unchanged, but a pasted line reading "姓名：" with nothing after it looks like a broken copy, so the summary uses the placeholder there too.

The clipboard is obtained from the view's context with `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false rather than crashing. On success it sets a plain-text `ClipData` labelled "medical_record", shows a short `Toast` reading "病历信息已复制", and returns true so the press is consumed. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against.

As an example, take a record with patientName "张三", diagnose "fever", an empty inHospitalNum and chiefComplaint "cough". Today a long press on the "more" area does nothing because that view has no long-click listener. With the change the clipboard holds nine lines, including "姓名：张三", "住院号：无", "诊断：fever" and "主诉：cough", and the sex-and-age line holds whatever `Entity.getSexAndAge` returns for that patient. Now take a message whose attachment is null. `bindContentView` calls `clearContent`, `mItem` becomes null, and the long press returns false and copies nothing, the same way a tap already does nothing.

Some comments have to follow the change. The class header describes only the click behaviour. The `mItem` field comment says only the click handler reads it. The `clearContent` comment says the "more" layout ignores taps afterwards. Each of these should mention the long press as well, otherwise they become incomplete. The tap path, the binding of each view and the placeholder text on the card are all unchanged.

The copy sits on the same child view as the tap. I expect the surrounding message framework probably has its own long-press menu on the whole content area. A long press that lands on `mMoreLayout` is now handled by that view, while presses elsewhere on the card still reach the framework. That is a reasonable trade, because the "more" area is the card's action spot, but it still has to be checked on a device.

A test should pin down the exact summary for a fully filled record, including the line order, the full-width colon and the absence of a trailing newline. It should check that null and empty values both become "无", including the name. It should also check that after `clearContent` the long press returns false and leaves the clipboard untouched.

@@ -4,13 +4,18 @@
  * bindContentView casts the attachment, stores its model in mItem and fills each field, putting a
  * placeholder in any empty field. clearContent is the shared reset path that runs when there is
  * nothing to show. The click handler reads mItem at tap time, so it always follows the most recent
- * bind.
+ * bind. A long press on the same area copies a labelled text summary of that record to the
+ * clipboard.
  */
 package com.dalritix.doctor_hepler.nim.extention.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -30,10 +35,15 @@
      */
     private MedicalRecordAttachment attachment;
     /**
-     * Record currently shown; the more-layout click handler reads it, and clearContent sets it to
-     * null.
+     * Record currently shown; the more-layout click and long-press handlers read it, and
+     * clearContent sets it to null.
      */
     private MedicalRecordModel mItem;
+
+    /**
+     * Shown on the card and written into the copied summary for any empty field.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
 
     public MedicalRecordViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -91,6 +101,25 @@
             // HIDE_ACTION is the show type passed to the record screen when it is opened from this
             // chat card.
             ElectricRecordActivity.start(view.getContext(), patientInfo, ElectricRecordActivity.ShowType.HIDE_ACTION);
+        });
+
+        // A long press copies a plain-text summary of the record currently shown, so the details
+        // can be pasted elsewhere without retyping them. Like the click, it reads mItem lazily.
+        mMoreLayout.setOnLongClickListener(view -> {
+
+            // After clearContent has nulled mItem there is nothing to copy.
+            if (mItem == null) {
+                return false;
+            }
+
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("medical_record", buildSummary(mItem)));
+            Toast.makeText(context, "病历信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
@@ -144,7 +173,7 @@
      * diagnose of "fever" shows "fever".
      */
     private void formatText(TextView textView, String str) {
-        formatText(textView, str, "无");
+        formatText(textView, str, EMPTY_PLACEHOLDER);
     }
 
     private void formatText(TextView textView, String str, String preFix) {
@@ -153,8 +182,35 @@
     }
 
     /**
+     * Builds the text copied by a long press: one "label：value" line per field, in the order the
+     * card shows them. Unlike the card, an empty name also gets the placeholder.
+     */
+    private String buildSummary(MedicalRecordModel item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "姓名", item.patientName);
+        appendLine(builder, "性别年龄", Entity.getSexAndAge(item.patientSex, item.patientAge));
+        appendLine(builder, "就诊时间", item.inHospitalTime);
+        appendLine(builder, "就诊医院", item.hospName);
+        appendLine(builder, "就诊科室", item.deptName);
+        appendLine(builder, "就诊医生", item.medicalName);
+        appendLine(builder, "住院号", item.inHospitalNum);
+        appendLine(builder, "诊断", item.diagnose);
+        appendLine(builder, "主诉", item.chiefComplaint);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        // Lines are separated, not terminated, so the copied text has no trailing newline.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
+    /**
      * Blanks every text field and drops mItem so a recycled holder does not show, or open, the
-     * previous message's record. The more layout stays visible but ignores taps afterwards.
+     * previous message's record. The more layout stays visible but ignores taps and long presses
+     * afterwards.
      */
     private void clearContent() {
         this.mItem = null;
